The fonts screen tests only check row fonts in one place: after scrolling to the end, the system-font row must draw in the default typeface. Nothing checks that each font row on the first screen draws its name in its own font. Nothing checks rows that scroll in on recycled views on the way down, or on the way back up. A list that reuses a stale typeface, or shows the system label on the wrong row, would still pass. The tests should check every row the user can see, at rest and while scrolling in both directions, against the font that row stands for.

The font list has seventeen rows, 0 to 16. The first test taps each in turn and checks that row `row` makes `fontPaths.get(row)` the family of `Typeface.MONOSPACE`, and that row 16 brings back `Typeface.DEFAULT`. So `fontPaths` is indexed by list position, and the last row is the system font. The second test scrolls by 100 pixels until `getLastVisiblePosition()` reaches 16. It then checks only that row: its `R.id.dn_name` text is `R.string.system_font` and its typeface is `Typeface.DEFAULT`.

That test is right as far as it goes, but it tests one row out of seventeen. Its own comment says the last rows reuse the views of the first ones. That reuse is the risky case for rows 1 to 15 as much as for row 16. A recycled view keeps whatever typeface it had from its last bind. If the adapter only sets the typeface on a fresh view, or only clears it for the system row, row 9 could show row 0's font and pass. The rows on the first screen, before any recycling, are not checked at all. Nor is scrolling back up, where the top rows get views that last held the system row.

I want one assertion that works for any position, and two ways to use it. `assertRowShowsItsOwnFont` finds the child at `row - list.getFirstVisiblePosition()` and reads its `dn_name` TextView. For row 16 it keeps exactly the two checks the scroll test makes today. For any other row it checks that the label is not the system-font text. It then extracts the `ShadowLegacyTypeface` and compares its family name with `fontPaths.get(row)`. That is the same comparison the first test uses on the home screen, so the list probably builds its row typefaces the same way. `assertVisibleRowsShowTheirOwnFonts` applies this to every position from first to last visible.

I considered a second adapter pass that calls `getView(row, null, list)` for each row, the way the tap test builds its clicked view. That would only test fresh views and miss recycling entirely, which is the point here. Going through the real children of a laid-out, scrolled `ListView` tests what the user sees. The existing test already trusts `getChildAt` and the visible positions after `idle()`, so this adds no new assumption about layout.

The scroll test gains a check after every step of its loop, so each row is checked at the moment it scrolls in. The final system-row check becomes a call to the helper for row 16, which makes the same two assertions, so nothing is loosened. A second loop then scrolls by -100 while `getFirstVisiblePosition()` is above 0, checking the visible rows each time. It ends with an explicit check on row 0, which by then reuses views that held the bottom rows.

A separate test covers the screen as it opens. It idles the looper, checks that the first visible position is 0, and checks that the adapter holds 17 rows. The first test walks exactly 0 to 16, and the scroll test treats 16 as the end, so 17 is the count the screen already commits to. It then runs the visible-rows check. This catches a bad first bind without recycling in the way.

For example, say the adapter sets a typeface only when it inflates a row. On the way down, row 12 might reuse row 2's view. Today that passes, because only row 16 is checked. With the new loop, row 12's typeface family is row 2's path, not `fontPaths.get(12)`, and the assertion fails naming both. On the way up, row 0 might get the view that last drew row 16. If the adapter forgets to replace `Typeface.DEFAULT`, extracting the shadow gives no font path, or the wrong one, and the final row 0 check fails. A correct adapter passes at every step: rows 0 to 15 carry their own paths and row 16 stays `Typeface.DEFAULT` with the system label.

Edge cases: a row only partly on screen still has a child view, so checking every position between first and last visible is safe. The upward loop stops as soon as row 0 is at least partly visible, which is why it ends with the explicit row 0 check. Both loops rely on the list actually scrolling, as the existing downward loop already does. The system row is compared with `assertSame`, so it must be the shared default instance, not an equal copy.

Everything the helpers call is already in use in the file: `Shadow.extract`, `ShadowLegacyTypeface`, `fonts.fontPaths`, `R.id.dn_name` and `R.string.system_font`. The only new need is `assertNotEquals` from JUnit, added beside the other static imports. The tap test is left alone.

@@ -1,6 +1,7 @@
 package com.dalbelia.moodbar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void rowsOnTheFirstScreenShowTheirOwnFonts() {
+        FontsStyleActivity fonts = Robolectric.buildActivity(FontsStyleActivity.class).setup().get();
+        ListView list = fonts.findViewById(R.id.listView1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(17, list.getAdapter().getCount());
+        assertVisibleRowsShowTheirOwnFonts(fonts, list);
+    }
+
+    @Test
     public void rowScrolledIntoViewShowsItsOwnFont() {
         FontsStyleActivity fonts = Robolectric.buildActivity(FontsStyleActivity.class).setup().get();
         ListView list = fonts.findViewById(R.id.listView1);
@@ -65,10 +77,36 @@
         while (list.getLastVisiblePosition() < 16) {
             list.scrollListBy(100);
             shadowOf(Looper.getMainLooper()).idle();
+            assertVisibleRowsShowTheirOwnFonts(fonts, list);
         }
 
-        TextView systemRow = list.getChildAt(16 - list.getFirstVisiblePosition()).findViewById(R.id.dn_name);
-        assertEquals(fonts.getString(R.string.system_font), systemRow.getText().toString());
-        assertSame(Typeface.DEFAULT, systemRow.getTypeface());
+        assertRowShowsItsOwnFont(fonts, list, 16);
+
+        // Scrolled back to the top, the first rows reuse the views of the last ones.
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertVisibleRowsShowTheirOwnFonts(fonts, list);
+        }
+        assertRowShowsItsOwnFont(fonts, list, 0);
+    }
+
+    /** Every row on screen names its own font and draws that name in it. */
+    private static void assertVisibleRowsShowTheirOwnFonts(FontsStyleActivity fonts, ListView list) {
+        for (int row = list.getFirstVisiblePosition(); row <= list.getLastVisiblePosition(); row++) {
+            assertRowShowsItsOwnFont(fonts, list, row);
+        }
+    }
+
+    private static void assertRowShowsItsOwnFont(FontsStyleActivity fonts, ListView list, int row) {
+        TextView name = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.dn_name);
+        if (row == 16) {
+            assertEquals(fonts.getString(R.string.system_font), name.getText().toString());
+            assertSame(Typeface.DEFAULT, name.getTypeface());
+        } else {
+            assertNotEquals(fonts.getString(R.string.system_font), name.getText().toString());
+            ShadowLegacyTypeface font = Shadow.extract(name.getTypeface());
+            assertEquals(fonts.fontPaths.get(row), font.getFontDescription().getFamilyName());
+        }
     }
 }
